When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the news panel. The bottom bar also loses its highlight, whatever tab the user had chosen. Someone on the "my" or "other" tab is sent back to the first page.

The screen should remember which bottom tab was selected and reopen that tab, with the matching highlight, after recreation. The first launch should still open the news panel as it does now. Tapping a tab should look and behave exactly as it does today.

Today the activity keeps a public `currentIndex` field set to 0, and nothing ever writes to it. The tab listener maps each bottom layout id straight to a `setXxxChange` call and an `openXxxView` call, and no index is recorded anywhere. `start()`, which the net task calls, always builds a `NewsPanelView`, shows it and stores it in `currentView`. So whenever Android destroys and rebuilds the activity, the new instance has no idea which tab was active. It falls back to the news panel, whatever the user was looking at.

Take a concrete case. The user taps the my tab, so `setMineChange()` and `openMineView()` run and `currentView` becomes the `MinePanelView`. Then the device rotates. The fresh activity runs `onCreate` and the net task, and `start()` shows a new `NewsPanelView`. No `setXxxChange` runs on that path, so the bar most likely shows whatever the layout declares. The user is back on news.

The fix has three parts. The selected tab needs one place where it is recorded. It has to survive in the instance state bundle. `start()` has to honour it. `currentIndex` is the obvious field to use, since it is public and already intended as a tab index. I keep its name and type and give it a meaning: 0 for the main tab, then miss, other and my. I add named constants so the switch does not compare bare numbers. The key for the bundle is a private constant as well.

Next I pull the listener's four branches into one `selectTab(int)` method. It runs the same pairs as today: main highlights itself and opens news, miss opens `MainPanelView`, other opens `TypePanelView`, and my opens `MinePanelView`. Then it stores the index. The listener keeps its switch on view ids but only forwards the matching constant. Click behaviour therefore stays identical, and `currentIndex` stays in step with what is highlighted. The existing comment about the odd main/miss mapping moves onto `selectTab`, where the mapping now lives. An unknown index falls into the default branch and is treated as the main tab, which covers a corrupted or out-of-range saved value.

I considered an alternative: remember `currentView` itself, or compare `currentView` against the panel fields on save. That does not work. Views cannot go into a bundle, and after recreation every panel field is null. An int index is the only cheap thing that survives, and it already maps one-to-one onto a tab.

Restoring happens in two steps. In `onCreate`, right after `super.onCreate`, I read the index from `savedInstanceState` when it is not null, defaulting to the main tab. This has to come before `tryStartNetTack(this)`, because that path ends in `start()`. In `start()`, if the index is not the main tab, I call `selectTab(currentIndex)` and return. On a fresh start `currentView` is null, so the guard in each open method passes and a new panel is built and shown. Otherwise `start()` keeps its present lines unchanged. A first launch, or a restore onto the main tab, still shows news exactly as now, without an extra recolouring call. `onSaveInstanceState` calls super and then puts `currentIndex` under the key. This adds a key to the local instance state only, so nothing a server or stored data relies on is affected.

Back to the example with the new lines. Tapping my calls `selectTab(TAB_MINE)`, which recolours and opens the mine panel and sets `currentIndex` to 3. On rotation, 3 is saved and read back in `onCreate`. `start()` sees it is not 0 and calls `selectTab(3)`, which runs `setMineChange()` and `openMineView()`, so the mine panel appears highlighted. A first launch has no bundle, so `currentIndex` stays 0 and `start()` shows news as before.

Some edge cases remain. `openOtherView`, `openHuangLiToolView` and `openMyDataView` are not tabs. Tests call them directly, and I leave them untouched: they do not change `currentIndex`, so a restore returns to the last tapped tab rather than to one of those panels. That matches what the bar can show. The restored panel is a new instance, so its scroll position or loaded data is not carried over; only the tab is. The open methods already rebuild panels on every switch, so that is consistent with current behaviour. I assume `BaseActivity` does not make `onSaveInstanceState` final; that still has to be checked when compiling.

The file header comment describes `start()` as always showing news first and clicks as calling `setXxxChange` directly. Both become inaccurate, so I rewrite that part to mention the restored tab and `selectTab`.

A test should pin down several things. A fresh activity still opens `NewsPanelView`, with `currentIndex` at 0. Each tab click sets the expected index. Saving and recreating after a tap on the my tab shows a `MinePanelView` with the my tab highlighted. A saved value outside 0 to 3 falls back to the main tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom bar of four tabs and swaps panel views into tab_item_content through
- * BasePanelManager. onCreate builds the manager, hides the header and starts the net task. That
- * task's start() shows a NewsPanelView first. Each tab click calls one setXxxChange to recolour
- * all four tabs, then an openXxxView. That open method builds a new panel and shows it only if
+ * BasePanelManager. onCreate builds the manager, restores the saved tab index, hides the header
+ * and starts the net task. That task's start() shows a NewsPanelView first, unless a recreated
+ * activity saved another tab, which it reopens. Each tab click goes through selectTab, which
+ * records currentIndex, calls one setXxxChange to recolour all four tabs, then an openXxxView.
+ * That open method builds a new panel and shows it only if
  * that panel is not already the displayed one, which currentView tracks. Pressing back twice
  * within two seconds exits the app.
  */
@@ -61,7 +63,19 @@
     private OtherPanelView mOtherPanelView;
     private HuangLiPanelView mHuangLiPanelView;
     private MyDataPanelView mMyDataPanelView;
-    public int currentIndex = 0;
+    /**
+     * Tab indexes used by currentIndex and selectTab, in bottom bar terms.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_MISS = 1;
+    public static final int TAB_OTHER = 2;
+    public static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_INDEX = "main_current_tab_index";
+    /**
+     * The selected bottom tab, one of the TAB_ values. Saved with the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    public int currentIndex = TAB_MAIN;
 
     @Override
     protected View newContentView(Bundle savedInstanceState) {
@@ -94,6 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before tryStartNetTack, because start() decides from it which tab to open.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_MAIN);
+        }
         // The manager and its container are set up before tryStartNetTack, because start() calls
         // showWindow on them.
         basePanelManager = new BasePanelManager();
@@ -114,6 +132,11 @@
 
     @Override
     public void start() {
+        // A restored tab other than the main one is reopened together with its highlight.
+        if (currentIndex != TAB_MAIN) {
+            selectTab(currentIndex);
+            return;
+        }
         //首先打开资讯界面
         mNewsPanelView = new NewsPanelView(mActivity);
         // Recording the news panel as current means a tap on the main tab, which opens news, does
@@ -125,29 +148,57 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The main tab highlights itself but opens the news panel. The miss tab opens
-            // MainPanelView, the other tab opens TypePanelView and the my tab opens MinePanelView.
             switch (v.getId()) {
 
                 case R.id.bottom_main_ll:
-                    setMainChange();
-                    openMissView();
+                    selectTab(TAB_MAIN);
                     break;
                 case R.id.bottom_miss_ll:
-                    setMissChange();
-                    openMainView();
+                    selectTab(TAB_MISS);
                     break;
                 case R.id.bottom_other_ll:
-                    setOtherChange();
-                    openTypeView();
+                    selectTab(TAB_OTHER);
                     break;
                 case R.id.bottom_my_ll:
-                    setMineChange();
-                    openMineView();
+                    selectTab(TAB_MINE);
                     break;
             }
         }
     };
+
+    /**
+     * Highlights the given tab, opens its panel and records it in currentIndex. The main tab
+     * highlights itself but opens the news panel. The miss tab opens MainPanelView, the other tab
+     * opens TypePanelView and the my tab opens MinePanelView. Unknown indexes select the main tab.
+     */
+    public void selectTab(int index) {
+        switch (index) {
+            case TAB_MISS:
+                setMissChange();
+                openMainView();
+                break;
+            case TAB_OTHER:
+                setOtherChange();
+                openTypeView();
+                break;
+            case TAB_MINE:
+                setMineChange();
+                openMineView();
+                break;
+            default:
+                index = TAB_MAIN;
+                setMainChange();
+                openMissView();
+                break;
+        }
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     /**
      * Each setXxxChange writes all four icons and labels, so only the chosen tab ends up with the
